Rain streaks can only fall straight down, so every rain scene looks windless. It should be possible to give a streak a sideways wind so it drifts across the screen while falling and leans the same way. Streaks with no wind should look and move exactly as they do today.

Right now update only moves y each frame: it adds gap plus the per-streak drift. x is set randomly in the constructor and again on respawn, and is otherwise fixed. draw translates the teardrop path, which is built upright at the origin, to x, y. So there is no way to make rain slant, even though the class already has the per-frame stepping that wind needs. I want a public float wind in px per frame, next to x, y and drift, that defaults to 0. Callers can set it on a streak after constructing it, so the existing three-argument constructor and the constructor calls stay unchanged.

Moving x alone would look wrong, because a vertical teardrop drifting sideways does not point along its own path. Rotating the path would mean rebuilding the shape and its vertical gradient. Instead, draw skews the canvas after the translate with canvas.skew(wind / gap, 0). The tail at local y 0 stays at x, and the head at streakLength moves sideways by wind / gap times the length, which is roughly the direction of travel. I divide by gap rather than gap + drift because gap is always positive, while drift can be negative and could bring the sum close to zero, which would make the skew explode. The skew only happens when wind is non-zero, so the drawing is identical at 0.

A windblown streak would otherwise leave the side of the screen for good until it respawns. So update wraps x once the streak is fully off one side. The margin is streakWidth plus the absolute lean of the head, and a wrap shifts x by screenWidth plus twice that margin, so the streak reappears just out of view on the other edge. With wind 0 the margin is streakWidth, and x stays in [0, screenWidth - streakWidth) from nextInt, so neither bound is ever crossed. Respawn keeps picking a random on-screen x. The class comment and the "fall to y-axis only" banner need updating because both become false.

For example, take a 1080 px width with gapTime 40 and streakDuration 54, so gap is 27 and the streak length is about 235.6. Today wind does not exist and x never changes. With wind 2.7, x gains 2.7 each frame and the skew is 0.1, so the head sits about 23.6 px to the right of the tail. The margin is about 43.6, and a streak whose x passes about 1123.6 jumps to about -43.6. A test should check that a default streak keeps its x across many updates, and that a streak with wind wraps at those bounds.

@@ -1,9 +1,9 @@
 /*
  * Animates a single rain streak that falls down the screen and fades as it goes. The constructor
  * sizes the streak from the screen width, builds its shape once as a path at the origin, and picks
- * a random start. update moves it down by a fixed step plus a per-streak drift, respawns it above
- * the top after it leaves the bottom, and recomputes alpha from its height. draw just translates
- * the shared path to x, y.
+ * a random start. update moves it down by a fixed step plus a per-streak drift and sideways by an
+ * optional wind, respawns it above the top after it leaves the bottom, and recomputes alpha from
+ * its height. draw translates the shared path to x, y and leans it along the wind, if any.
  */
 package app.cloud;
 
@@ -25,9 +25,10 @@
     public final Paint paint;
     /**
      * x and y are the top-left offset applied when drawing. drift is added to gap each frame, so
-     * streaks fall at slightly different speeds.
+     * streaks fall at slightly different speeds. wind is a sideways step in px per frame, 0 by
+     * default; a positive value blows the streak to the right and leans it the same way.
      */
-    public float x, y, drift;
+    public float x, y, drift, wind;
     public final float screenWidth,
             screenHeight,
             streakWidth,
@@ -136,6 +137,10 @@
         canvas.save();
         // The path is built at the origin, so translating to x, y is what positions it.
         canvas.translate(x, y);
+        // Lean the streak along its direction of travel: with wind, the head at the bottom is
+        // shifted wind / gap px sideways for each px of length.
+        if (wind != 0)
+            canvas.skew(wind / gap, 0);
 
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -144,9 +149,18 @@
     @Override
     public final void update() {
         /** ------------------------------------------------------------
-         * update rain position (fall to y-axis only)
+         * update rain position (fall to y-axis, plus any sideways wind)
          * ------------------------------------------------------------ */
         y = y + gap + drift;
+        x = x + wind;
+
+        // A windblown streak wraps to the other side once it is fully off screen. The margin
+        // covers its width plus the sideways lean of its head set in draw.
+        float margin = streakWidth + Math.abs(wind / gap * streakLength);
+        if (x > screenWidth + margin)
+            x -= screenWidth + 2 * margin;
+        else if (x < -margin)
+            x += screenWidth + 2 * margin;
 
         /** ------------------------------------------------------------
          * respawn above the screen once it has fallen past the bottom
